The start command only leaves behind the last screen it reaches. When the launcher hands off through one or more screens, such as a splash, a check or a redirect, there is no record of which screens were passed or what each one showed before it moved on. That makes it hard to tell why the run ended where it did. The command should also keep a picture and the texts of every screen it follows, numbered in order, plus a short list of the route taken. screen.png and screen.txt should stay as they are for the final screen.

Today `start` builds Landing_Activity, then loops. It idles the main looper, asks the current activity's shadow for the next started intent, and builds the named activity whenever there is one. It resets a 3 s quiet window each time it switches screens. Only after the loop ends does it create the output folder, draw the decor view of whatever `screen` holds into a bitmap, and write screen.png and screen.txt. Every screen assigned to `screen` before the last one is overwritten without trace. If the app goes from the landing screen to somewhere unexpected, the output shows only the destination, and nothing shows the path or what the intermediate screens displayed.

The fix is to capture each screen at the moment the loop sees it start another one, before `screen` is reassigned, and to capture the final screen once the quiet window ends. Capturing at that moment shows the screen as it stood when it handed over. If it has called finish(), its decor view probably still holds its views, because nothing in the loop destroys the activity. The drawing and text-writing code already exists inline, so I move it into one private helper, `capture(screen, out, name)`. It writes `name.png` and `name.txt` and returns the heading line, meaning the simple class name, ": ", and the title. The loop and the final step then call it with different names. The existing screen.png and screen.txt come from the same helper with the name "screen", so their content and format stay exactly as before.

Because captures now happen inside the loop, the output folder has to exist before the loop starts. I move the `out` lookup and `mkdirs()` to the top of `start`. I also collect the returned headings in a list. After the final capture, that list is written to route.txt as numbered lines, "1. " followed by the heading. This is a plain text record in the same style as the first line of screen.txt.

Numbered files raise one edge case. If the same folder is reused and a later run passes through fewer screens than an earlier one, stale step files with higher numbers would be left behind and would look like part of the new route. So before the loop I delete any file in the output folder whose name starts with "step-". screen.png, screen.txt and route.txt are overwritten on every run, so they need no such cleanup.

I considered keeping only the route list, without pictures, as a lighter option. It would not answer what each screen showed, though, and the picture and texts are what make the final capture useful. The cost of drawing each screen is small next to the 3 s quiet wait. The final screen is drawn twice, once as the last step and once as screen.png. I accept that rather than copying files, because it keeps every output going through the same code path.

For example, say Landing_Activity opens one other activity, and that activity opens nothing further. Under the present lines the folder ends up with only screen.png and screen.txt for the second activity. Under the new lines it also holds step-1.png and step-1.txt for Landing_Activity, taken when it started the second one. It holds step-2.png and step-2.txt for the second activity, which match screen.png and screen.txt. route.txt has two lines, "1. Landing_Activity: " plus its title, then "2. " plus the second activity's heading. If Landing_Activity opens nothing at all, there is one step pair, and route.txt has the single line "1. Landing_Activity: " plus its title.

The closing console message now also reports how many screens were captured and says "pictures" instead of "picture". That is visible to whoever reads the build log, but no file format changes. The class comment needs to describe the new step files and route.txt, and I add the java.util imports for the list.

Because `start` is not a test in the assertion sense, there is nothing to assert. A check worth doing by hand is to run it twice into the same folder and confirm that route.txt and the step files agree on the count, and that screen.txt still matches the last step's texts.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"): mvn -B test -Dtest=StartApp [-Dstart.out=folder]. Starts the stand-in server,
  * runs the app from its launcher, Landing_Activity, on a fresh install, follows the screens it opens until none opens
  * another for 3 s, and writes a picture of the screen it reaches (screen.png) and the texts shown on it (screen.txt)
- * to target/start or the folder named. Not a test: its name keeps it out of mvn test.
+ * to target/start or the folder named. Every screen followed on the way, the last included, is also kept in order
+ * as step-1.png and step-1.txt, step-2.png and so on, taken when it opened the next, and route.txt lists them.
+ * Not a test: its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,31 +38,47 @@
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        File[] oldSteps = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (oldSteps != null) {
+            for (File old : oldSteps) old.delete();
+        }
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Landing_Activity.class).setup().get();
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                route.add(capture(screen, out, "step-" + (route.size() + 1)));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
 
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        route.add(capture(screen, out, "step-" + (route.size() + 1)));
+        capture(screen, out, "screen");
+        try (PrintWriter steps = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (int i = 0; i < route.size(); i++) steps.println((i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " after " + route.size() + " screens; pictures and texts in " + out.getAbsolutePath());
+    }
+
+    private static String capture(Activity screen, File out, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            texts.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        String heading = screen.getClass().getSimpleName() + ": " + screen.getTitle();
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            texts.println(heading);
             writeTexts(root, texts);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture and texts in " + out.getAbsolutePath());
+        return heading;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
